An exception gets its readable text and help id only when its exact class has an entry in the message bundle. If the bundle describes an exception type and a subclass of it is thrown, the user sees just the raw detail, or a bare class name, and no help, although a fitting explanation exists. The text and help of the nearest described parent type should be used in that case. What the user can learn from the message today, the exception's own detail or its class name, must still be there. Exceptions with their own entry should look as they do now.

The weak point is how an exception is matched to the bundle. getExceptionText asks for one key only, "class " followed by the runtime class name, and getExceptionHelpID builds the same single key. Exceptions form a hierarchy, and code that throws them picks subclasses freely, so an entry for a parent type is never consulted. The fallback after a miss is the exception's own message, or its class name when that message is null or blank. Neither explains much to somebody at a dialog.

This matters in ordinary use, because callers such as ReplayDialog and SummaryView pass new Message(0) together with a caught exception and rely entirely on the exception's text. What they catch is probably declared as a broad type, so which subclass arrives depends on the platform and on the failing call. Adding a bundle entry for every possible subclass would be the alternative, but that list is never complete: anonymous subclasses and platform exceptions would still slip through.

I therefore want to walk up from the exception's own class to the nearest class that has a text. The own class comes first, so an exact entry always wins, and between two parents the closer one wins. An empty text counts as missing for the own class today, since the code tests text.length() == 0 beside null, and I keep that rule at each step of the walk. One consequence is that an empty entry for a subclass does not stop the search; it simply describes nothing.

Suppose the bundle has "class java.io.IOException" with the text "Input or output failed." and no entry for its subclasses. A FileNotFoundException with the message "trace.log" currently misses the lookup and yields just "trace.log". With the walk, the parent is found and the result is "Input or output failed." on one line and "trace.log" on the next. A plain IOException with that message already gives exactly this result, and continues to.

The case without a message needs more care. An EOFException created with no message currently yields "java.io.EOFException". If I only swapped in the parent text, the user would read "Input or output failed." and the one specific fact would be gone. So when the text is inherited and there is no detail, the class name takes the place of the detail, giving the parent text followed by "java.io.EOFException". I do this only for inherited texts; an exception with its own entry and no message keeps its text alone.

That rule also settles whether very general types should be left out of the walk. If the bundle has an entry for java.lang.Exception, it will now serve as the last resort for many types. Since the detail or the class name always follows an inherited text, unless the detail is identical to it, such a general sentence hides nothing. Excluding Exception or RuntimeException by name would be a special case with no clear benefit, so the walk covers every class below Object.

The help id has to follow the same path, otherwise the dialog would show a parent's explanation without its help. I first ask for the id under the own class, because that is what happens today and an id that exists there without a text should not be lost. Only when that gives -1 do I ask under the class whose text is used. If the own class has a text but no help, the described class is the own class, so the answer stays -1: help from a parent would not belong to the text on screen. The method's comment already promises -1 for the absence of help; that getHelpID in MessageBundle reports an unknown key that way is probably so, but worth checking.

Both methods need the same search, so it belongs in one private method that returns the class rather than the text. With the class in hand, getExceptionText can tell an inherited text from an own one, and getExceptionHelpID can build the matching key. The "class " prefix moves into a small helper, so the key format is written once. The search goes through the existing lookup, which already answers null for a null bundle or a missing key, so a null bundle ends in the same fallback as now: the detail or the class name.

The signatures of both static methods stay as they are, so MessageHandler keeps calling them unchanged and only receives better answers. The comments on the exception constructor and on getExceptionText describe a lookup by the exact class name, so they have to mention the parent search too, as does the one on getExceptionHelpID.

A test should use a small ListResourceBundle with an entry for IOException and pin down the two subclass examples, plus an exact match with and without a message. It should also check that a closer parent beats a farther one, that an empty entry is passed over, and that an exception with no described ancestor still gives its message or its class name. For the help id, a MessageBundle is needed, with one case where the id comes from the parent and one where the own class has a text but no id and the result is -1.

@@ -55,7 +55,10 @@
 		m_args = args;
 	}
 
-	/** The text of the exception, looked up as "class " + its class name. */
+	/**
+	 * The text of the exception, looked up as "class " + its class name, or that of its nearest
+	 * superclass with a text.
+	 */
 	public Message(int severity, Exception e) {
 		m_severity = severity;
 		m_exception = e;
@@ -109,29 +112,62 @@
 	}
 
 	/**
-	 * The text for an exception: the bundle text of "class " + its class name, followed by the
-	 * exception's own message when it adds something.
+	 * The text for an exception: the bundle text of "class " + its class name, or of its nearest
+	 * superclass with a text, followed by the exception's own message when it adds something. A
+	 * superclass's text is followed by the exception's class name when there is no message.
 	 */
 	static String getExceptionText(ResourceBundle bundle, Throwable e) {
-		String text = lookup(bundle, "class " + e.getClass().getName());
+		Class described = findDescribedClass(bundle, e);
 		String detail = e.getMessage();
 		if (detail != null && detail.trim().length() == 0)
 			detail = null;
-		if (text == null || text.length() == 0) {
+		if (described == null) {
 			if (detail != null)
 				return detail;
 			return e.getClass().getName();
 		}
+		String text = lookup(bundle, getClassKey(described));
+		// A superclass's text does not tell which exception it was.
+		if (detail == null && described != e.getClass())
+			detail = e.getClass().getName();
 		if (detail != null && !detail.equals(text))
 			return text + "\n" + detail;
 		return text;
 	}
 
-	/** The help id for an exception, or -1. */
+	/**
+	 * The help id for an exception, or -1. When its own class has none, it is the help id of the
+	 * class whose text getExceptionText shows.
+	 */
 	static long getExceptionHelpID(ResourceBundle bundle, Throwable e) {
 		if (!(bundle instanceof MessageBundle))
 			return -1;
-		return ((MessageBundle)bundle).getHelpID("class " + e.getClass().getName());
+		MessageBundle messages = (MessageBundle)bundle;
+		long help = messages.getHelpID(getClassKey(e.getClass()));
+		if (help != -1)
+			return help;
+		Class described = findDescribedClass(bundle, e);
+		if (described == null)
+			return -1;
+		return messages.getHelpID(getClassKey(described));
+	}
+
+	/**
+	 * The class whose bundle text describes the exception: its own class or else the nearest
+	 * superclass with a text that is not empty. Null when there is none.
+	 */
+	private static Class findDescribedClass(ResourceBundle bundle, Throwable e) {
+		for (Class c = e.getClass(); c != Object.class; c = c.getSuperclass()) {
+			String text = lookup(bundle, getClassKey(c));
+			if (text != null && text.length() > 0)
+				return c;
+		}
+		return null;
+	}
+
+	/** The MessageBundle key of an exception class. */
+	private static String getClassKey(Class c) {
+		return "class " + c.getName();
 	}
 
 	private static String lookup(ResourceBundle bundle, String key) {
